The signing flow on the social insurance materials notice loses track of where it is. After a failed submit request the sign controls stay hidden, so the user cannot re-sign or clear. The notice can be submitted before its content has arrived, which uploads an incomplete document. A drawn signature is lost when the system recreates the screen. An unreadable new signature leaves the old picture showing while submit claims nothing is signed.

Please make the flow consistent: refuse early submits with a message, ignore submits during an upload, restore the controls after any failure, keep the signature across recreation, and on an unreadable signature keep the previous one and tell the user.

The screen has a small life cycle: the notice loads, the user signs, the screenshot goes up, and a notice that already has a signature is read-only. The present code never records which of these steps it is in. It sets the visibility of `layoutSign` and `tvSubmit` by hand in several branches, and the only remembered fact is whether `signBitmap` is null. Each of the four problems follows from that.

The clearest one is the failed request. The submit listener sets `layoutSign` to `GONE` so that the controls stay out of the screenshot. The upload failure lambda and the null screenshot branch both set it back to `VISIBLE`, but `onRequestError` only calls `dismissLoadingExt()`. If the upload succeeds and the request after it fails, the spinner goes away and the signing area does not come back. The user can press submit again with the same signature, but the controls in that area are out of reach.

The second gap is the early submit. The header says that submit refuses to run while `signBitmap` is null, and that is the only condition. Nothing asks whether `resultData` has been delivered. On a slow connection a user can sign first and press submit, and the screenshot then shows a notice whose name and content have not been filled in. For a document whose purpose is to prove what somebody signed, that is the worst outcome of the four.

The third gap is recreation. Signing happens in `PaintActivity`, so this activity is in the background at that time, and the system may destroy it then or on a later configuration change. `signBitmap` is a plain field and an `ImageView` does not save its bitmap, so a signature that was already accepted disappears. The paint screen returns a file path, and the present code decodes that path and then forgets it.

The fourth is in `onActivityResult`. It assigns the result of `decodeFile` straight to `signBitmap` and updates the image views only when the result is not null. Suppose a user has a valid signature, signs again, and the second file cannot be decoded. `signBitmap` is now null, both image views still show the first signature, and submit answers with 请先签字 although a signature is plainly on the screen.

I could fix each branch separately, for instance by adding one more `View.VISIBLE` to `onRequestError`. That alone is wrong, because `onRequestError` probably also runs when loading the notice fails, and an unconditional restore could show controls that a signed notice must keep hidden. What the handler needs to know is whether a submit was in progress. So I prefer an explicit stage with four values, `LOADING`, `OPEN`, `SUBMITTING` and `SIGNED`, and one function, `moveTo`, that derives both visibilities from it.

With the stage in place, every failure path can share `cancelSubmitting`. It dismisses loading and goes back to `OPEN` only from `SUBMITTING`. The upload lambda keeps its own toast and then calls it, and the null screenshot branch and `onRequestError` call it too. An error while the notice is still loading leaves the stage at `LOADING`, and an error on a signed notice leaves it read-only.

The observer of `resultData` needs some care, because `LiveData` can deliver more than once, for example when a recreated activity first gets the retained value and then a fresh one. A non-blank `sign` always moves to `SIGNED`. A blank one moves to `OPEN` only from `LOADING`, so a late second delivery cannot bring the controls back in the middle of an upload.

In the submit listener I keep the signature check first, so an unsigned user still reads 请先签字 whether or not the notice has loaded. After it comes the check for `LOADING`, which has its own message. Any stage other than `OPEN` then returns silently, so a second tap during an upload does nothing. If loading fails for good, the user cannot submit from this screen and has to open it again. I accept that, because the alternative is uploading a document without its text.

For recreation I save the path rather than the bitmap. A bitmap in the saved state can easily exceed the size limit of a binder transaction, while a path is a short string and the file already exists. I restore in `onRestoreInstanceState` and not in `initView`, because the platform calls it before it delivers an activity result. If the activity was destroyed while the paint screen was open, the old signature comes back first and the new one then replaces it. The stage itself is not saved: the reloaded notice determines it again.

Decoding now lives in `showSignature`, which both restoring and `onActivityResult` use. It decodes into a local value and returns false before it touches any field or view, so a failed read leaves the picture and the bitmap to submit in agreement. `onActivityResult` then shows a toast that asks the user to sign again. It also reads the path with a safe call, so a result without an intent takes the same route. A failed read during restoring stays quiet, because the image views are empty then and the screen correctly looks unsigned. `clear` has to forget the path as well, otherwise a cleared signature would return after a rotation.

Take a user who signs and submits, where the upload works and the following request fails. Under the present lines `layoutSign` goes from `VISIBLE` to `GONE` and stays there after `onRequestError`. Under the new lines the stage goes from `OPEN` to `SUBMITTING` and back to `OPEN`, so `layoutSign` ends `VISIBLE` and `signBitmap` is still set for a retry.

Now take a second signature whose path is `/tmp/b.png`, a file that does not exist, after a good one from `/tmp/a.png`. At present `signBitmap` becomes null while `ivSign` still shows the picture from `/tmp/a.png`. With the new lines `showSignature` returns false, `signBitmap` and `signPath` still belong to `/tmp/a.png`, the toast appears, and submit works with what the user sees.

Tests should pin the transitions. A request error during a submit restores `layoutSign`, and the same error on a signed notice does not. A submit before the notice arrives uploads nothing, and a second tap during an upload starts no second one. A recreated activity shows the signature again, but not after `clear`. An unreadable file keeps the previous signature. The existing `DocActivityTest` pairs this class with its title, and as the class name does not change, that entry still compiles.

@@ -3,8 +3,10 @@
  * uploads a screenshot of the whole scroll view. initView stores the id, starts loading and wires
  * the buttons. onRequestSuccess fills the fields from resultData and hides the signing controls
  * when a signature already exists. signature() asks for storage permission and opens PaintActivity
- * with request code 100, and onActivityResult decodes its result into signBitmap. Submit refuses
- * to run while signBitmap is null, and clear() resets it.
+ * with request code 100, and onActivityResult hands its result to showSignature, which decodes it
+ * into signBitmap. Submit refuses to run while signBitmap is null or the notice has not loaded,
+ * and clear() resets the signature. signStage records how far the notice has got, and moveTo
+ * derives the visible controls from it. The signature path survives recreation of the activity.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
@@ -38,6 +40,35 @@
      * Signature decoded from the paint screen; null means unsigned, which blocks submit.
      */
     private var signBitmap: Bitmap? = null
+
+    /**
+     * File that signBitmap was decoded from; saved so a recreated activity can decode it again.
+     */
+    private var signPath: String? = null
+
+    /**
+     * Current step of the signing flow; change it through moveTo so the controls follow.
+     */
+    private var signStage = SignStage.LOADING
+
+    private enum class SignStage {
+        // The notice has not arrived yet; signing is possible, submitting is not
+        LOADING,
+
+        // The notice is shown and waits for a signature and submit
+        OPEN,
+
+        // The screenshot is being uploaded and submitted
+        SUBMITTING,
+
+        // The notice already carries a stored signature and is read-only
+        SIGNED
+    }
+
+    private companion object {
+        const val STATE_SIGN_PATH = "signPath"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("限期提交缴纳社会保险材料通知书")
         // The id extra is stored in the view model before getData is called; a missing extra
@@ -58,9 +89,18 @@
                 toast("请先签字")
                 return@setOnClickListener
             }
+            // Before resultData arrives the screenshot would show a notice without its content
+            if (signStage == SignStage.LOADING) {
+                toast("通知书尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
+            // A tap during a running upload must not start a second one
+            if (signStage != SignStage.OPEN) {
+                return@setOnClickListener
+            }
             showLoadingExt()
             // Hide the sign controls so they are not part of the uploaded screenshot
-            mDataBind.layoutSign.visibility = View.GONE
+            moveTo(SignStage.SUBMITTING)
             // If the screenshot comes back null, the run branch dismisses loading and shows the
             // sign controls again so the user can retry.
             BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
@@ -75,17 +115,27 @@
                         )
                     ) {
                         toast("图片上传失败")
-                        dismissLoadingExt()
-                        mDataBind.layoutSign.visibility = View.VISIBLE
+                        cancelSubmitting()
                     }
                 }
                 ?: run {
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
+                    cancelSubmitting()
                 }
         }
 
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; a bitmap could exceed the size limit of the saved state.
+        outState.putString(STATE_SIGN_PATH, signPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a newly drawn signature replaces the restored one.
+        showSignature(savedInstanceState.getString(STATE_SIGN_PATH))
     }
 
     private fun signature() {
@@ -118,11 +168,49 @@
             })
     }
 
+    /**
+     * Shows the signature stored at [path] and returns whether it could be read. If it could not,
+     * the previous signature stays both on screen and in signBitmap.
+     */
+    private fun showSignature(path: String?): Boolean {
+        // decodeFile returns null for a missing or unreadable file.
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return false
+        signPath = path
+        signBitmap = bitmap
+        mDataBind.ivSign.setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
+        return true
+    }
+
     private fun clear() {
+        signPath = null
         signBitmap = null
         mDataBind.ivSign.setImageBitmap(null)
-        // Both signature image views are cleared, matching onActivityResult, which fills both.
+        // Both signature image views are cleared, matching showSignature, which fills both.
         findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
+    }
+
+    /**
+     * Enters [stage] and shows only the controls that it allows.
+     */
+    private fun moveTo(stage: SignStage) {
+        signStage = stage
+        mDataBind.layoutSign.visibility = when (stage) {
+            SignStage.LOADING, SignStage.OPEN -> View.VISIBLE
+            SignStage.SUBMITTING, SignStage.SIGNED -> View.GONE
+        }
+        mDataBind.tvSubmit.visibility =
+            if (stage == SignStage.SIGNED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dismisses loading and, if a submit was running, reopens the notice for another try.
+     */
+    private fun cancelSubmitting() {
+        dismissLoadingExt()
+        if (signStage == SignStage.SUBMITTING) {
+            moveTo(SignStage.OPEN)
+        }
     }
 
     override fun onRequestSuccess() {
@@ -140,8 +228,11 @@
             // A non-blank stored signature hides both submit and the signing area, so the notice
             // becomes read-only.
             if (it.res.sign.isNotBlank()) {
-                mDataBind.tvSubmit.visibility = View.GONE
-                mDataBind.layoutSign.visibility = View.GONE
+                moveTo(SignStage.SIGNED)
+            } else if (signStage == SignStage.LOADING) {
+                // Only the first delivery opens the notice; a later one must not bring the
+                // controls back during an upload.
+                moveTo(SignStage.OPEN)
             }
         })
 
@@ -155,21 +246,18 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Loading is dismissed here too, so a spinner started by submit does not stay up after a
-        // request error.
-        dismissLoadingExt()
+        // A failed submit also ends here, so the spinner is dismissed and the sign controls come
+        // back. Errors in any other stage leave the controls alone.
+        cancelSubmitting()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            // decodeFile returns null for a missing or unreadable file; then signBitmap stays null
-            // and the image views are left as they were.
-            signBitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-            if (signBitmap != null) {
-                mDataBind.ivSign.setImageBitmap(signBitmap)
-                findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(signBitmap)
+            // An unreadable result keeps the previous signature, so the user has to be told.
+            if (!showSignature(data?.getStringExtra("path"))) {
+                toast("签名读取失败，请重新签字")
             }
         }
     }
